The tracking screen only ever shows where the device is right now. Each poll moves the single marker, and nothing is left behind, so someone watching a moving vehicle cannot see the road it took since the screen opened. The only line on the map is the straight device-to-phone line.

The screen should draw the device's travelled path for the current session. The path should ignore repeated positions while the device is parked and stay bounded in size. The free-mode framing should include it. If a different device is selected, the path should start over.

Right now every tracking reply turns into a new `deviceLocation` in `trackingHandler`, and the single `deviceMarker` is moved there. Once the marker moves, the previous position is gone. The only polyline on the map is `routeLine`, which `drawTrackLine` builds from exactly two points, the device and the phone. Suppose a vehicle reports three different positions over thirty seconds of polling. The user sees the marker jump three times, and the screen keeps no record of the path between those jumps. For a live-tracking screen, the recent path is the most useful missing piece of context.

The data needed is already in hand, because each pass computes `deviceLocation` from the reply. I only need to keep those points in order and draw them. I will keep an ordered collection of device positions for the session and add each new position in the handler. A second polyline, separate from `routeLine`, will draw them. A separate line matters because the comment in `drawTrackLine` says that polyline is created once and reused so that `addRoute` replaces it. Reusing `routeLine` for the trail would make the two drawings overwrite each other. The trail gets its own `MapPolyline`, created once and reused the same way, so each pass replaces the trail line instead of stacking copies. Its colour is a blue, distinct from the green width-5 device-to-phone line, and its width is 4.

Deduplication is not optional. When a device is parked, the server most likely keeps returning the same coordinates. Also, when a reply's `state` is not 0, `onResult` still sends the message to `trackingHandler` with the old `trackingInfo`, so the handler sees the same position again. Without a filter, the trail would grow by one identical point every ten seconds. I skip a fix when it is within 0.00001 degrees of the last trail point on both axes. That is the same tolerance the map-status listener already uses to decide that the camera has drifted from its followed point, so the screen uses one notion of "the same place". Take a trail ending at 22.54310, 114.05790. A fix at exactly that point is dropped. A fix at 22.54410, 114.05790 differs by 0.001 in latitude and is appended.

I also refuse to start or extend the trail with an exact 0,0 position. The phone listener already rejects 0,0 fixes. A device reply without a real fix could plausibly carry 0,0 too, and a single such point would pull a long spike across the ocean into the path. I do not change how the marker or the distance label treat such a reply. That is outside this task, and only the trail ignores it.

The trail must also be bounded. A tracking request fires every `refreshInterval` seconds for as long as the activity is resumed. A moving vehicle watched for an afternoon could otherwise collect thousands of points, and each pass would hand all of them to the map again. I cap the trail at 500 points and drop the oldest first. A linked list suits this, since appending at the end and removing from the front are both cheap, and `LinkedList` is already imported for `drawRoute`.

Where the append happens matters. In free mode, a centering pass calls `drawRoute` from inside the handler, before `drawTrackLine`. If the framing is going to include the trail, the new point must already be in it by then. So I append right after `deviceLocation` is built and `requestAddress` is called. That is before the marker work and before the camera choices. The drawing call goes next to `drawTrackLine`, after `centerOnDevice` is reset, so the marker, trail and device-to-phone line are all refreshed together.

When I hand the points to the polyline, I give it a copy, as an `ArrayList`, rather than the live list. The live list keeps changing on later passes, including removals from the front. Whatever the map layer keeps from `setPoints` should not change under it between redraws.

`drawRoute` is the other place that has to know about the trail. Today it gives `fitBounds` the device and then the phone when both are known. Otherwise it centers at zoom 16 on whichever one exists. With a trail on screen, framing only the two endpoints can cut off most of the path the user just watched appear. I build the bounds list from the trail (oldest to newest) followed by the phone. The trail already ends at or within the tolerance of the current device position. When the trail is still empty, the list falls back to `deviceLocation` alone, which matches today's behaviour exactly. `fitBounds` is used whenever the list holds at least two points, and the existing zoom-16 fallbacks remain for the one-point cases. This brings one deliberate difference. If the trail has two or more points and there is no phone fix, the camera now frames the trail instead of centering on the device. I update the method's comments to say so, because the present comment promises device-then-phone ordering and centering whenever only one location is known.

I considered putting the trail into `drawRoute` itself, or into `drawTrackLine`. But `drawRoute` only moves the camera and runs only on framing events, while the trail must be drawn on every fix. `drawTrackLine` draws a different, two-point concept with its own lifetime. Keeping the trail in its own small methods keeps each existing method doing what its comment says.

Device changes need care. `onResume` rereads `deviceId` from `AppConfig` every time, so the user can presumably pick another device elsewhere and come back to this screen. If that happens, continuing the old path would join two unrelated vehicles with one line. I record which device the trail belongs to, starting at -1 so the first resume always adopts the selected device. When `onResume` finds a different `deviceId`, it clears the collected points.

Clearing the list does not remove the line already on the map, and I do not want to rely on a removal call the map fragment may not have. Instead, when the trail holds a single point and a trail line already exists, the drawing step replaces that line with a zero-length one at that point. This relies on the same replace-on-`addRoute` behaviour the existing comment describes. `onResume` sends a tracking request at once by setting `countdown` to 1, so the stale path is collapsed on the first reply for the new device. With an empty or one-point trail and no existing line, nothing is drawn.

Some things stay as they are. The marker, its info text, the mode-2 camera follow, `updateDistance`, the share-link flows and every web-service parameter are untouched. The mode button's return to free mode and the first phone fix both go through `drawRoute`, so they pick up the trail framing with no further edits. I also extend the comment at the top of the file with one sentence about the trail, so the summary stays accurate.

A test should pin down several behaviours. Two replies with identical coordinates leave a one-point trail, and no trail line is drawn. A third reply that moves by 0.001 degrees produces a two-point line. A 0,0 reply never enters the trail. Appending beyond 500 distinct points keeps the size at 500 and drops the oldest. Resuming with a different selected device empties the trail. In free mode with only a two-point trail and no phone fix, the centering pass calls `fitBounds` with those two points rather than centering at zoom 16.

@@ -4,8 +4,10 @@
  * out requestTracking sends a request. onResult parses each reply by its task tag and, for
  * positions, hands off to trackingHandler, which redraws the marker, its info text, the camera (by
  * trackMode), the device-to-phone line and the distance label. Phone fixes from the map fragment
- * feed myLocation into the same drawing methods. The settings dialog creates or clears a share
- * link. onResume starts the polling thread and onPause interrupts it.
+ * feed myLocation into the same drawing methods. Each distinct device position is also kept in a
+ * bounded trail that is drawn as its own line and included when free mode frames the map. The
+ * settings dialog creates or clears a share link. onResume starts the polling thread and onPause
+ * interrupts it.
  */
 package com.fw.gps.yczx.activity;
 
@@ -141,6 +143,10 @@
 				// only when showAddressLabel is set.
 				requestAddress(deviceLocation);
 
+				// Added before any camera choice so that a free-mode centering pass already frames
+				// the newest point of the trail.
+				appendTrailPoint(deviceLocation);
+
 				// Created once and then reused, so each later fix moves the same marker instead of
 				// adding a new one.
 				if (deviceMarker == null) {
@@ -275,6 +281,7 @@
 				// refresh.
 				centerOnDevice = false;
 
+				drawTrail();
 				drawTrackLine();
 				updateDistance();
 			} catch (Exception e) {
@@ -302,6 +309,27 @@
 	MapMarker deviceMarker;
 	String shareUrl;
 	Dialog settingsDialog;
+
+	/**
+	 * Longest trail kept for the tracked device. Older positions are dropped from the start once
+	 * the trail grows past it, so a screen left open for hours does not grow without limit.
+	 */
+	private static final int MAX_TRAIL_POINTS = 500;
+	/**
+	 * A fix closer than this many degrees to the last trail point on both axes is not added, so a
+	 * parked device does not repeat the same point on every poll.
+	 */
+	private static final double TRAIL_MIN_STEP = 0.00001;
+	/**
+	 * Distinct device positions received on this screen, oldest first.
+	 */
+	private final LinkedList<GeoPoint> trailPoints = new LinkedList<GeoPoint>();
+	/**
+	 * Device the trail belongs to. It starts at -1 so that the first onResume always adopts the
+	 * selected device.
+	 */
+	private int trailDeviceId = -1;
+	MapPolyline trailLine;
 
 	/**
 	 * Hides the distance label unless both positions are known and the phone fix has no axis equal
@@ -344,16 +372,26 @@
 
 	/**
 	 * Used for the first framing in free mode and when the mode button returns to free mode. It
-	 * works with whichever of the two positions is known.
+	 * frames the device's trail together with the phone, and works with whichever positions are
+	 * known.
 	 */
 	private void drawRoute() {
-		if (myLocation != null && deviceLocation != null) {
-			// fitBounds receives the device first and then the phone. If only one location is
-			// known, the camera centers on it at zoom 16.
-			List<GeoPoint> points = new LinkedList<GeoPoint>();
+		// fitBounds receives the trail from oldest to newest and then the phone. Before any trail
+		// point exists, the device position stands in for it. If fewer than two points are known,
+		// the camera centers on the one location at zoom 16.
+		List<GeoPoint> points = new LinkedList<GeoPoint>();
+
+		if (!trailPoints.isEmpty()) {
+			points.addAll(trailPoints);
+		} else if (deviceLocation != null) {
 			points.add(deviceLocation);
+		}
+
+		if (myLocation != null) {
 			points.add(myLocation);
-
+		}
+
+		if (points.size() >= 2) {
 			mapFragment.fitBounds(points);
 		}
 		// 没有路线，居中设备位置
@@ -627,6 +665,13 @@
 	protected void onResume() {
 		resumed = true;
 		deviceId = AppConfig.getInstance(this).getSelectedDevice();
+
+		// Another device may have been selected while this screen was hidden. Its trail starts
+		// over instead of continuing the previous device's path.
+		if (trailDeviceId != deviceId) {
+			trailPoints.clear();
+			trailDeviceId = deviceId;
+		}
 
 		countdown = 1;
 		countdownHandler.sendEmptyMessage(0);
@@ -1154,6 +1199,60 @@
 	}
 
 	/**
+	 * Adds a device position to the end of the trail. An exact 0,0 is ignored, and so is a fix
+	 * within TRAIL_MIN_STEP of the last point on both axes. Past MAX_TRAIL_POINTS the oldest
+	 * points are dropped.
+	 */
+	private void appendTrailPoint(GeoPoint point) {
+		if (point == null
+				|| (point.getLatitude() == 0 && point.getLongitude() == 0)) {
+			return;
+		}
+
+		if (!trailPoints.isEmpty()) {
+			GeoPoint last = trailPoints.getLast();
+
+			if (Math.abs(last.getLatitude() - point.getLatitude()) <= TRAIL_MIN_STEP
+					&& Math.abs(last.getLongitude() - point.getLongitude()) <= TRAIL_MIN_STEP) {
+				return;
+			}
+		}
+
+		trailPoints.add(point);
+
+		while (trailPoints.size() > MAX_TRAIL_POINTS) {
+			trailPoints.removeFirst();
+		}
+	}
+
+	/**
+	 * Draws the device's travelled trail in blue with width 4, as a line separate from the
+	 * device-to-phone line so that neither replaces the other.
+	 */
+	private void drawTrail() {
+		if (trailPoints.size() >= 2) {
+			// Created once and reused, so that addRoute replaces the trail instead of stacking
+			// copies. The points are copied because the trail keeps changing on later passes.
+			if (trailLine == null) {
+				trailLine = new MapPolyline();
+				trailLine.setColor(Color.rgb(51, 102, 255));
+				trailLine.setWidth(4);
+			}
+
+			trailLine.setPoints(new ArrayList<GeoPoint>(trailPoints));
+			mapFragment.addRoute(trailLine);
+		} else if (trailLine != null && trailPoints.size() == 1) {
+			// The trail has restarted for a new device. The line left from the previous one is
+			// collapsed onto the single new point until the trail grows again.
+			List<GeoPoint> points = new ArrayList<GeoPoint>();
+			points.add(trailPoints.getFirst());
+			points.add(trailPoints.getFirst());
+			trailLine.setPoints(points);
+			mapFragment.addRoute(trailLine);
+		}
+	}
+
+	/**
 	 * Tapping the device marker selects it in the fragment, the same call a centering pass makes.
 	 */
 	@Override
